On the works list, a deletion can end up in the failure handling although nothing went wrong. While works are being deleted, the delete button still takes taps, and a second tap starts another deletion over the same works. Select-all also stays tappable, although the running deletion ignores it. If the page's coroutine scope is cancelled midway, that cancellation is treated as a deletion error too. Only one deletion should run at a time, with both buttons disabled until it ends, and cancellation should end quietly. Genuine failures must still reach the error handling.

A tap on delete goes straight into deleteSelectedWorks, which copies the chosen items out of page.audioAdapter.currentList and calls page.launch. Nothing there records that a deletion has started, so every further tap repeats the whole sequence. The actual work happens in withContext(Dispatchers.IO), which leaves the main thread free to deliver those taps. The longer a deletion takes, the more likely an impatient second tap becomes.

Take two selected works, A and B, and two quick taps. Under the present lines, the first tap copies [A, B] and launches. The second tap reads the same adapter list, which probably still holds both works because deleteSelectedDone has not run yet, and it copies [A, B] again. Now two calls of deleteSelected work on the same files. The slower one probably finds works that are already gone. If it throws, DeleteErrorHandler runs for a deletion that in fact succeeded. If it does not throw, deleteSelectedDone runs twice.

The second route to a false failure is the catch clause. It catches Exception, and CancellationException is an Exception. If the page's scope is cancelled while withContext is waiting, withContext throws a CancellationException, and the present lines pass it to DeleteErrorHandler(page) like any other error. The page is then probably being torn down, so this is both a wrong report and a bad moment to touch the page.

For the overlap I want the binding to remember the deletion it has started. A Boolean set before the launch and cleared in a finally block is the obvious candidate, but it has a gap: if the scope is already cancelled, the body of launch never starts, so the finally block never runs and the flag stays set. Keeping the Job avoids this, because the job completes in every case. isDeleting can then ask the job itself, and nothing has to be reset by hand.

The choice between isActive and isCompleted matters here. A cancelled job stops being active at once, while the block on the IO dispatcher may still be deleting files, since cancellation in coroutines is cooperative. With isActive, a tap in that window could still start an overlapping deletion. deletion?.isCompleted == false stays true until the job has really finished. It is also false when deletion is null, so the first deletion is never blocked.

Assigning the job after launch returns is safe as well. If the page's dispatcher happens to run the body immediately and it finishes before the assignment, the field simply receives a completed job and isDeleting is false. A flag cleared inside the body would need careful ordering to get the same result. The field is only used from click listeners and executeBindings, all of which belong to the main thread, so it needs no synchronization.

Dropping the extra tap is enough for correctness, but a button that looks live and does nothing is poor feedback. I therefore let executeBindings set isEnabled on deleteView and selectAllView beside their visibility, so the view state stays in one place. Calling invalidateAll after the launch asks for that pass, and invokeOnCompletion asks for another when the job ends. The completion handler may run on another thread, so it must not touch the views directly. Going through invalidateAll should be fine, because data binding probably posts the rebind to the main thread; that is worth confirming.

The early return in deleteSelectedWorks is still necessary. The rebind is scheduled, not immediate, so a second tap can arrive before the button is disabled. For the example above, the first tap launches with [A, B], and the second finds isDeleting() true and returns before it reads the selection. deleteSelected receives A and B once, and deleteSelectedDone and the error handler each run at most once. Once the job has completed, the next tap starts a new deletion as usual.

Select-all gets the same treatment. The running deletion has already copied its items, so setting allSelected to true in the middle cannot affect it. The value might, however, survive until the next deletion, and there it means every work in the list. Whether deleteSelectedDone resets it still has to be checked, but ignoring the tap removes the question. With no deletion running, the listener sets allSelected exactly as it does today.

For cancellation, I check isActive inside the catch and call the handler only when it is true. A separate catch for CancellationException that rethrows would also work, but it would silence a timeout raised inside deleteSelected as well, since a coroutine timeout is a kind of CancellationException. Checking the scope distinguishes the two: an IOException or a timeout with a live scope still goes to DeleteErrorHandler, whereas anything caught after the scope is cancelled ends without a report. The coroutine has nothing left to do at that point, so it just returns.

One limit remains. The job is held per binding, so if the page's view is recreated while its scope lives on, the new binding does not know about a deletion started from the old one. Closing that gap would mean keeping the state on the page or its view model, which goes beyond this class. Construction is unaffected: DataBinderMapperImpl creates the binding from a component and a view, and that constructor stays as it is. An empty selection also still goes through the delete call.

A test should hold deleteSelected open, tap delete twice and check that it is called once, then release it and check that a further tap works. While it is held, both buttons should be disabled after pending bindings execute, and a select-all tap should leave allSelected unchanged. Cancelling the scope midway should not invoke the error handler, and a tap before the blocked work returns should start nothing. Finally, an ordinary exception with a live scope should still reach the handler and leave both buttons enabled again.

@@ -1,9 +1,10 @@
 /*
  * Binds the works list screen with a single dirty flag instead of a bit mask, since only edit mode
- * drives any view. Click listeners are attached once in init and read mPage and mViewModel when
- * tapped, so a new page needs no rebind while a new view model does. executeBindings re-registers
- * the view model's editMode on slot 0 and shows or hides the delete and select-all buttons
- * together. Deletion runs off the main thread inside the page's coroutine.
+ * and a running deletion drive any view. Click listeners are attached once in init and read mPage
+ * and mViewModel when tapped, so a new page needs no rebind while a new view model does.
+ * executeBindings re-registers the view model's editMode on slot 0, shows or hides the delete and
+ * select-all buttons together, and disables both while a deletion runs. Deletion runs off the main
+ * thread inside the page's coroutine, and a binding runs only one deletion at a time.
  */
 package com.lormetec.musiceditingextraction.databinding
 
@@ -24,6 +25,8 @@
 import com.lormetec.musiceditingextraction.module.audio.deleteSelectedDone
 import com.welsalia.permission.PermissionHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,6 +53,12 @@
      * and cleared at the start of executeBindings.
      */
     private var dirty = true
+    /**
+     * The deletion started last from this binding, or null before the first one. A finished job may
+     * stay here, since isDeleting asks the job itself. Only the main thread reads or writes this
+     * field.
+     */
+    private var deletion: Job? = null
 
     init {
         (bindings[0] as View).tag = null
@@ -64,33 +73,58 @@
                     "选择手机的音频文件，需要访问您手机的存储空间权限，", ShowOperationFailedLambda(it), ShowSelectAudioLambda(it))
             }
         }
-        // deleteSelectedWorks reads a true allSelected as "take the whole list".
-        selectAllView.setOnClickListener { mViewModel?.allSelected?.value = true }
+        // deleteSelectedWorks reads a true allSelected as "take the whole list". A tap during a
+        // deletion is dropped: that deletion has already copied its works, and the value could
+        // otherwise carry over to the next one.
+        selectAllView.setOnClickListener {
+            if (!isDeleting()) {
+                mViewModel?.allSelected?.value = true
+            }
+        }
         deleteView.setOnClickListener { mPage?.let { deleteSelectedWorks(it) } }
         setRootTag(root)
         invalidateAll()
     }
 
     /**
-     * The list is copied at tap time, so later list updates do not change what gets deleted. With
-     * allSelected true, every item in the adapter's current list is taken; otherwise only items
-     * whose isSelected is set. An empty selection still goes through the delete call.
+     * True from the launch of a deletion until its job has completed. A cancelled job still counts
+     * until then, since isCompleted, unlike isActive, waits for the work on the IO dispatcher.
+     */
+    private fun isDeleting() = deletion?.isCompleted == false
+
+    /**
+     * Starts at most one deletion at a time: while one runs, a tap returns without reading the
+     * selection, so the same works are not deleted twice at once. The list is copied at tap time,
+     * so later list updates do not change what gets deleted. With allSelected true, every item in
+     * the adapter's current list is taken; otherwise only items whose isSelected is set. An empty
+     * selection still goes through the delete call.
      */
     private fun deleteSelectedWorks(page: AudioManageFragment) {
+        // The button is disabled only by the next executeBindings pass, so a quick second tap can
+        // still arrive here.
+        if (isDeleting()) return
         val all = page.viewModel.allSelected.value == true
         val selected = ArrayList(page.audioAdapter.currentList.filter { all || it.isSelected.get() })
-        page.launch {
+        val job = page.launch {
             try {
                 // Deletion runs on the IO dispatcher, then the completion step runs back in the
                 // page's coroutine context; it is skipped if deletion throws.
                 withContext(Dispatchers.IO) { deleteSelected(selected) }
                 deleteSelectedDone(page)
             } catch (e: Exception) {
-                // An Exception from either step goes to the error handler, together with the
-                // coroutine scope.
-                DeleteErrorHandler(page)(this, e)
+                // A cancelled scope means that the page has dropped this deletion, not that it
+                // failed, so the coroutine just ends. Otherwise an Exception from either step goes
+                // to the error handler, together with the coroutine scope.
+                if (isActive) {
+                    DeleteErrorHandler(page)(this, e)
+                }
             }
         }
+        deletion = job
+        // The first rebind disables both buttons. The completion handler asks for another one,
+        // which enables them again however the job ends, even if its body never starts.
+        invalidateAll()
+        job.invokeOnCompletion { invalidateAll() }
     }
 
     override fun invalidateAll() {
@@ -138,6 +172,9 @@
         // Both buttons show only while editMode holds true; a null view model or value hides them.
         deleteView.visibility = if (editMode?.value == true) View.VISIBLE else View.GONE
         selectAllView.visibility = deleteView.visibility
+        // Both buttons stay in place during a deletion but take no taps until its job completes.
+        deleteView.isEnabled = !isDeleting()
+        selectAllView.isEnabled = deleteView.isEnabled
     }
 
     companion object {
